The ground item pickup filter repeats itself in every check. Each one asks again whether the toucher is a server player, binds that same player under a different name (owner, game, trainee), and most of them cast the item entity again. The rule for which blocks may be picked up without storage access is also buried in the middle of the sequence. This hides the order of the checks, which is what matters here. Make the method read as a plain series of rules about one player and one item, with every pickup decision, the order of checks and the blocked-action event unchanged.

The pickup method runs five checks in a row, and each opens with its own `player instanceof ServerPlayer` test. The player is called `owner` in the storage and city checks, `game` in the adventure check, and `trainee` in the tutorial and arena checks. All of these are the same object. The double cast `(ItemEntity) (Object) this` appears in four of the five. None of this is wrong at run time, but a reader has to confirm five times that nothing different is being asked.

The repetition also hides a simple fact: a player who is not a `ServerPlayer` fails the first operand of every condition, so no check can cancel for them and the method just ends. That can be stated once at the top. If the toucher is not a server player, I return without touching `ci`, and everything after that line can rely on a single binding, `collector`. The entity cast moves into a local, `ground`, beside it.

The other awkward part is the storage check. It computes a four-part boolean, `supportedConstruction`, inside the branch for players without storage access and then cancels if it is false. The question of whether a stack is a plain structural block concerns the stack alone, not the player or the position. I want it in a small static method that takes an `ItemStack`, so the check itself reads as no storage access and not supported construction, therefore refuse. Since this class is a mixin, the helper gets `@Unique`, which marks it as an addition and keeps it from clashing with a member of the target; that needs one more import from the mixin library already in use.

I considered going further and folding all the checks into one boolean method, with the injected method only cancelling on its result. I decide against it because the checks do not all have the same shape. The storage and city checks only refuse or fall through, the adventure and tutorial checks decide and stop, and the arena check also records an event. A single boolean would need the same early returns and would put the event inside something that looks like a query. Keeping `ci.cancel()` next to each rule matches how the method is written now.

I also leave `getItem()` as a call in each check rather than reading the stack once at the top. `CityProtection.pickup` receives the stack and `AdventureGames.pickup` receives the entity, and whether either could swap the stack still has to be checked. Asking again at the city and arena checks keeps today's behaviour whatever the answer is. Inside the construction rule the three reads become one argument; only the `PlotBuilding.structural` call sits between them, and it takes a block state, so it probably has no way to reach the entity. The same caution applies to `blockPosition()`, which I keep calling at each place of use.

Take a server player without storage access touching a shulker box that has the `CONTAINER` component. At present `supportedConstruction` is false because `!getItem().has(DataComponents.CONTAINER)` is false, so the pickup is cancelled and the method returns. With the helper, `BaseAccess.storage` gives false, the helper gives false for the same component, both negations are true, and the pickup is cancelled at the same point. The city rule is not consulted in either form.

Now take the same player with a structural block carrying neither component. Today the boolean is true, the inner `if` is skipped, and control falls to the city check. In the new form the helper returns true, the combined condition is false, and control also reaches the city check. For a player who does have storage access, `&&` stops before the helper, just as the present code never enters the block. The comment saying that an allowed block is not yet accepted still matters, so it stays beside the condition.

The order inside the arena condition needs care as well. `ClassArena.isolated`, then `ArenaBuilds.temporary`, then `ClassArena.inClassWorld` stay in that sequence, and only the type test in front of them goes, along with the parentheses it required. The event keeps its `action_blocked` name and its `GROUND_ITEM_PICKUP` reason, and it is still raised before the cancel. The two early returns for adventure kit holders and the tutorial world stay where they are, because they are what keeps those players away from the arena check.

A test should pin the outcomes rather than the structure: a toucher who is not a server player is never cancelled, a filled container is refused without storage access, a plain structural block gets past that rule but can still be refused by the city, and an adventure kit holder allowed by `AdventureGames.pickup` is not then stopped by the arena check. It should also confirm that only the arena refusal raises the blocked-action event from this method. Those cases cover every branch where removing a type test or moving the construction rule could go wrong.

@@ -25,6 +25,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,49 +37,53 @@
 
     @Inject(method = "playerTouch", at = @At("HEAD"), cancellable = true)
     private void pickup(Player player, CallbackInfo ci) {
-        // Without storage access at the item's position, the only items allowed are structural
-        // building blocks that carry no container or bundle contents. A filled shulker box is
-        // refused, while a plain structural block may continue.
-        if (player instanceof ServerPlayer owner
-                && !BaseAccess.storage(owner.level(), ((ItemEntity) (Object) this).blockPosition(),
-                        owner.getUUID())) {
-            boolean supportedConstruction = getItem().getItem() instanceof BlockItem block
-                    && PlotBuilding.structural(block.getBlock().defaultBlockState())
-                    && !getItem().has(DataComponents.CONTAINER)
-                    && !getItem().has(DataComponents.BUNDLE_CONTENTS);
-            // An allowed construction block is not accepted yet. It still has to pass the checks
-            // below.
-            if (!supportedConstruction) { ci.cancel(); return; }
+        // Only server players are judged here. No check below applies to any other player.
+        if (!(player instanceof ServerPlayer collector)) return;
+        ItemEntity ground = (ItemEntity) (Object) this;
+
+        // Without storage access at the item's position, only supported construction blocks may
+        // continue. Such a block is not accepted yet. It still has to pass the checks below.
+        if (!BaseAccess.storage(collector.level(), ground.blockPosition(), collector.getUUID())
+                && !supportedConstruction(getItem())) {
+            ci.cancel(); return;
         }
         // The city check runs for every player in a city level, whether or not they have storage
         // access.
-        if (player instanceof ServerPlayer owner
-                && CityProtection.city(owner.level())
-                && !CityProtection.pickup(owner,
-                        ((ItemEntity) (Object) this).blockPosition(), getItem())) {
+        if (CityProtection.city(collector.level())
+                && !CityProtection.pickup(collector, ground.blockPosition(), getItem())) {
             ci.cancel(); return;
         }
         // For adventure kit holders, AdventureGames alone decides, and the return skips the
         // tutorial and arena checks.
-        if (player instanceof ServerPlayer game && AdventureGames.borrowed(game)) {
-            if (!AdventureGames.pickup(game, (ItemEntity) (Object) this)) ci.cancel();
+        if (AdventureGames.borrowed(collector)) {
+            if (!AdventureGames.pickup(collector, ground)) ci.cancel();
             return;
         }
         // In the tutorial world, only the tutorial rule applies, so the arena check is never
         // reached there.
-        if (player instanceof ServerPlayer trainee
-                && TutorialWorld.managed(trainee.level())) {
-            if (!TutorialService.pickupAllowed(trainee, (ItemEntity) (Object) this)) ci.cancel();
+        if (TutorialWorld.managed(collector.level())) {
+            if (!TutorialService.pickupAllowed(collector, ground)) ci.cancel();
             return;
         }
         // A temporary build item lying on the ground is refused to any player who gets this far,
         // arena or not.
-        if (player instanceof ServerPlayer trainee
-                && (ClassArena.isolated(trainee) || ArenaBuilds.temporary(getItem())
-                        || ClassArena.inClassWorld(trainee))) {
-            ClassArena.event(trainee, "action_blocked", ArenaCombatLog.fields(
+        if (ClassArena.isolated(collector) || ArenaBuilds.temporary(getItem())
+                || ClassArena.inClassWorld(collector)) {
+            ClassArena.event(collector, "action_blocked", ArenaCombatLog.fields(
                     "reason", "GROUND_ITEM_PICKUP"));
             ci.cancel();
         }
     }
+
+    /**
+     * Tells whether a stack is a structural building block that carries no container or bundle
+     * contents. A filled shulker box is not, while a plain structural block is.
+     */
+    @Unique
+    private static boolean supportedConstruction(ItemStack stack) {
+        return stack.getItem() instanceof BlockItem block
+                && PlotBuilding.structural(block.getBlock().defaultBlockState())
+                && !stack.has(DataComponents.CONTAINER)
+                && !stack.has(DataComponents.BUNDLE_CONTENTS);
+    }
 }
